The forum tests say an empty reply makes no call, but nothing verifies that refused input stays off the server, and a post with text but no title is never tried. Cover both, so a regression that sends blank replies or posts gets noticed.

The reply test submits an empty box, and its comment says this is refused with a toast and makes no call. Only the toast is asserted. The later check on fmpd_postreplayadd looks for Postid=12 and the text Well said, which says nothing about a second, blank request. The new-post test has the same gap: it sees the toast 内容不能为空 for a missing text, then checks that the complete fmpd_postadd request has the right fields. Text with the title missing is not exercised there at all.

The obvious check is that no request exists immediately after the refusal. I don't trust it, because the call probably runs in the background and could be recorded a moment later, so the test would pass by luck. I would rather wait until the valid submission has gone through and then look at everything the server recorded. Each submission carries its text parameter once, Recontent for a reply and postcontent for a post, so comparing the first and last position of that parameter shows whether it was sent more than once. This rests on the blank request being recorded before the later valid one, which is likely but not a strict guarantee.

Take the reply. If the screen showed the toast but also sent the blank text, the recorded requests would hold Recontent= twice, once empty and once with Well said. The present assertion can still pass, depending on which request the helper picks. With the new comparison the two positions differ and the test fails. With only the valid reply sent, both positions are the same and it passes.

For the post, I empty the title again while the text is Who comes along? and send. The latest toast has to change from 内容不能为空 to 标题不能为空, so a leftover message cannot satisfy the check. The screen must also stay open and keep the text, since losing what was typed would make the refusal costly. The title then goes back to Outing so the valid send carries the same fields as today. I still have to check that no other call in these tests uses either parameter name, as that would upset the comparison.

@@ -123,7 +123,8 @@
 		assertEquals("Pictures", text(post, R.id.content_view));
 
 		post.findViewById(R.id.send_str).performClick();
-		// Opening the reply box and sending it empty is refused with a toast and makes no call.
+		// Opening the reply box and sending it empty is refused with a toast and makes no call,
+		// which is checked below once the filled reply has gone out.
 		post.findViewById(R.id.submit_button).performClick();
 		assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 		((TextView) post.findViewById(R.id.pinlun_edit)).setText("Well said");
@@ -132,6 +133,10 @@
 		// request sends the user id as Replayid.
 		waitFor(() -> "2".equals(text(post, R.id.huifu_str)));
 		assertTrue(request("fmpd_postreplayadd").contains("Postid=12 | Replayid=1001 | Recontent=Well said"));
+		// Only one reply was sent: a request for the empty one, had it been made, would already be
+		// recorded by now.
+		String sent = server.requests().toString();
+		assertEquals(sent.indexOf("Recontent="), sent.lastIndexOf("Recontent="));
 
 		// Only the own reply offers delete; removing it drops the count to 1 and the rows to 3.
 		assertEquals(View.GONE, row(replies, 3).findViewById(R.id.shanchu_layout).getVisibility());
@@ -166,6 +171,13 @@
 		write.findViewById(R.id.sendMessageButton).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		((TextView) write.findViewById(R.id.contentEdit)).setText("Who comes along?");
+		// A text without a title is refused as well, and the screen stays open with the text.
+		((TextView) write.findViewById(R.id.contentTitleEdit)).setText("");
+		write.findViewById(R.id.sendMessageButton).performClick();
+		assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!write.isFinishing());
+		assertEquals("Who comes along?", ((TextView) write.findViewById(R.id.contentEdit)).getText().toString());
+		((TextView) write.findViewById(R.id.contentTitleEdit)).setText("Outing");
 		// Replaced before sending so that the forum's reload after the result lists the new post.
 		json("fmpd_getpostinfo_new@Parammethod=postlist", "{'retCode':0,'retObj':[{'postid':'13','title':'Outing','postcontent':'Who comes along?',"
 				+ "'sendid':'1001','sendname':'Me'," + POST + "}]}");
@@ -174,6 +186,9 @@
 		// The new post goes to grade 1 with the user id, the title, an area id and the text, in
 		// that order.
 		assertTrue(request("fmpd_postadd").contains("q_gradeid=1 | sendid=1001 | title=Outing | Areaid=1 | postcontent=Who comes along?"));
+		// Only the complete post was sent, none of the refused attempts before it.
+		String sent = server.requests().toString();
+		assertEquals(sent.indexOf("postcontent="), sent.lastIndexOf("postcontent="));
 
 		shadowOf(forum).receiveResult(new Intent(forum, NewFMPDActivity.class), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 		ListView posts = list(forum, R.id.fmpddetailList);
